Switching the launcher's directory strategy strands the user's resources. The new location gets a fresh, empty set of folders. Dictionaries, language files, UI and graphics files already present under the old location stay behind, so after a switch the launcher appears to have lost them.

When the strategy changes, files in the previous resources folder should be carried over into the new one. Files already present at the new location must not be overwritten. The old folders must stay untouched.

A partial copy must not stop the strategy change from being saved, because nothing is lost while the old folders remain.

Today `changeDirectoryStrategy` does three things. It stores the new strategy in `directoryProperties`, calls `createDynamicDirectories()` to make the launcher, resources, dictionary, language, UI and graphics folders for that strategy, and then saves. The comment there says outright that folders of the previous strategy are left in place. Every getter recomputes from the current strategy, so from the moment the strategy is set, all paths point at the new, empty tree. Nothing ever looks at the old tree again. That is the gap: a user moving from `SINGLE_USER` to `CUSTOM` ends up with an empty resources folder, while their files sit unused under the home directory.

I want the switch to carry the previous resources subtree into the new one. I only take the resources folder, not the whole launcher folder. The paths this class manages, resources, UI and graphics, all hang off `getResourcesPath()`, and the dictionary and language paths from the base class probably do too. Copying the whole `getDynamicLauncherPath()` folder could drag in whatever else happens to live next to it. For `ALL_USERS` that folder comes from the static locator and may hold installation files that are not user data.

The old path has to be captured before `setDirectoryStrategy` runs, because afterwards `getResourcesPath()` already answers for the new strategy. I read `getCurrentDirectoryStrategy()` first and build the old resources path myself from `getDirectoryStrategyPath(previous)`, `RESOURCES_FOLDER_NAME` and `File.separator`. That is the same composition `getResourcesPath()` uses. If the stored strategy is null, the switch in `getDirectoryStrategyPath` would throw `NullPointerException`. Today `changeDirectoryStrategy` never resolves the old strategy, so it cannot throw for that reason. To keep it that way, a null previous strategy just means there is nothing to copy.

The copy runs after `createDynamicDirectories()`, so the standard target folders already exist, and before `saveProperties()`. It is best-effort. `changeDirectoryStrategy` overrides an interface method with no checked exceptions, and callers today never see an I/O failure from it. Turning a failed copy into an exception would either leave the strategy set in memory but unsaved, or force a reorder that changes when the folders are created. Because the old folders are never deleted, a file that fails to copy can still be found at its old location. So I swallow `IOException` per file and keep going, and I also swallow failures of the directory walk as a whole. `Files.walk` reports errors during iteration as `UncheckedIOException`, so the catch covers both types.

Overwriting is the main risk. Someone switching back to a folder they used before, or pointing `CUSTOM` at a folder that already has newer files, must not have those files replaced by older copies. Each regular file is copied only if nothing exists at its destination yet. `Files.copy` without options would fail on an existing target anyway, but checking first avoids a pointless exception on every already-present file. Parent folders below the resources root, such as subfolders inside the language folder, are created on demand with `Files.createDirectories`.

Two layouts would make the walk misbehave. The first is when the old and new resources folders are the same. That happens when switching to the strategy already in use, or when a custom path equals the static launcher path. The second is when one folder sits inside the other, for example a custom path chosen inside the single-user launcher folder. In that case the walk would visit files it has just written, or copy a folder into itself. I normalise both paths to absolute form and skip the copy when either `startsWith` the other; `Path.startsWith` with equal paths is true, which covers the first case. If the old resources folder does not exist at all, there is nothing to do. That also covers a stored custom path that was never set: the string concatenation gives something like "nullresources/", which will not be a directory.

Here is an example on a non-Windows machine with home /home/u, switching from `SINGLE_USER` to `CUSTOM` with custom path /data/launcher/. The old resources path is /home/u/Library/Application Support/, then the two root folder names, then resources/. Suppose that tree holds language/en.txt. Under the present lines, /data/launcher/resources/language/ is created empty and en.txt stays only under the home folder. Under the new lines, en.txt is also copied to /data/launcher/resources/language/en.txt, and the original remains. If /data/launcher/resources/language/en.txt already existed, it is left exactly as it was.

A second example is switching from `CUSTOM` at /data/launcher/ to a `CUSTOM` path of /data/launcher/resources/sub/. The target /data/launcher/resources/sub/resources starts with the source /data/launcher/resources. The copy is therefore skipped and the behaviour matches today's: the new folders are created and the strategy is saved.

The class comment only says paths are recomputed on every call. I extend it to say that a strategy change copies resource files across without overwriting. The comment in `changeDirectoryStrategy` about the previous folders being left in place is still true, so I keep it and add the copy step to it. The constructor is untouched: loading the saved strategy at startup is not a change of strategy, so nothing is copied there. `getDynamicLauncherPath()` and the other getters return exactly what they return today, so the constructor calls in the startup code and the tests behave the same.

A test should build the locator over temp folders, put a file under the first strategy's resources folder, switch strategies, and check three things. The file must exist under the new resources folder with the same content. The original must still be present. A file pre-seeded at the destination must keep its own content. A second case should switch to the strategy already in use and check that nothing is duplicated or thrown. Setting up a custom path in a test probably goes through `DirectoryProperties` or the shared test services helper; that still has to be checked.

@@ -3,11 +3,18 @@
 import com.rennovio.launcher.utilities.OSChecker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 
 /**
  * Paths are recomputed from the current strategy on every call, so a strategy change applies at
- * once to every getter.
+ * once to every getter. A strategy change also copies the previous resource files to the new
+ * location, without overwriting files already there.
  */
 public class DynamicDirectoryLocatorLauncher extends DynamicDirectoryLocatorBase implements DirectoryStrategyService {
 
@@ -34,12 +41,49 @@
 
     @Override
     public void changeDirectoryStrategy(DirectoryStrategy strategy) {
+        // Resolved before the strategy is replaced, while the getters still answer for it.
+        DirectoryStrategy previousStrategy = getCurrentDirectoryStrategy();
+        String previousResourcesPath = previousStrategy == null ? null
+                : getDirectoryStrategyPath(previousStrategy) + RESOURCES_FOLDER_NAME + File.separator;
+
         directoryProperties.setDirectoryStrategy(strategy);
-        // Folders for the new strategy are created before it is saved. Folders of the previous
-        // strategy are left in place.
+        // Folders for the new strategy are created before it is saved, and the previous resource
+        // files are copied into them. Folders of the previous strategy are left in place.
         createDynamicDirectories();
+        copyResources(previousResourcesPath, getResourcesPath());
 
         directoryProperties.saveProperties();
+    }
+
+    private void copyResources(String sourcePath, String targetPath) {
+        if (sourcePath == null) {
+            return;
+        }
+        Path source = Paths.get(sourcePath).toAbsolutePath().normalize();
+        Path target = Paths.get(targetPath).toAbsolutePath().normalize();
+        // Nothing to copy when both strategies share a folder, and a folder nested in the other
+        // would make the walk visit its own copies.
+        if (!Files.isDirectory(source) || source.startsWith(target) || target.startsWith(source)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(source)) {
+            files.filter(Files::isRegularFile)
+                    .forEach(file -> copyIfAbsent(file, target.resolve(source.relativize(file))));
+        } catch (IOException | UncheckedIOException e) {
+            // The previous folders stay in place, so an incomplete copy loses nothing.
+        }
+    }
+
+    private void copyIfAbsent(Path file, Path destination) {
+        if (Files.exists(destination)) {
+            return;
+        }
+        try {
+            Files.createDirectories(destination.getParent());
+            Files.copy(file, destination);
+        } catch (IOException e) {
+            // A file that cannot be copied stays available under the previous strategy.
+        }
     }
 
     private void createDynamicDirectories() {
